The title bar has room for exactly one line of text. A screen that wants to say which device it belongs to and also give its state or room has to squeeze both into the title, where the end is cut off first. Let a screen show an optional smaller, slightly fainter second line under the title, given as text or as a text resource, and take it away again. The title may shrink a little while the second line is there. The title's text colour should apply to both lines. Screens that do not use it should look as they do now.

The middle of the bar is a single TextView, mTitleView, added straight to mTitleBar with width 0 and weight 1, so it takes whatever the side views leave over. It is single-line, ellipsized at the end and set at 18 sp. A screen has one string to work with there and no second place for a short detail about what it is showing.

The need follows from what that string has to carry. Suppose a screen wants "Bedroom lamp" and "Offline". Under the present lines it can only join them. With "Bedroom lamp - Offline" on a narrow bar, truncation at the end eats the state first, which is the part that changes and the part the user probably looks for. Joining with a newline does not help either: setSingleLine(true) turns the line break into a space, so "Bedroom lamp\nOffline" still comes out as one row.

One way out would be to let mTitleView have two lines and style the second with spans. I decide against it. The title also goes through the activity's own title, since buildViews ends with mTitleView.setText(getTitle()), and mixing a state line into it would make that title mean two things. Ellipsizing also behaves poorly per line in a multi-line TextView, and each caller would have to build the styled text itself.

So I put a second TextView, mSubtitleView, below the first, with both inside a vertical LinearLayout that takes over the old slot in the bar: width 0, full height, weight 1. The side views then keep the same share of the bar as before. Each line is as wide as the column and centres its text, so each is truncated on its own. With the example, "Bedroom lamp" stands on the first row and "Offline" on the second, and a long device name can no longer push the state off the end.

Screens that never ask for a subtitle must not change. The subtitle starts as GONE, so it takes no space, and the column's centre gravity puts the lone title in the vertical middle. Before, the title view filled the height and centred its text inside itself; now the view wraps its text and is centred by its parent. The result is the same position, give or take a rounding pixel. Its size stays 18 sp, now through TITLE_SIZE.

Height is the real constraint. A title at 18 sp with another line under it is tight in a bar of ordinary height, so the title drops to 16 sp while a subtitle is shown, and the subtitle is 11 sp. Both values sit beside the normal size as named constants, because the title size is now used in two places and the going-back step must not drift from the initial one. Whether two lines still fit at the largest system font scale depends on the bar height resource and has to be checked on a device.

Taking the subtitle away has to be as easy as showing it, because a state can disappear while the screen is open. An empty or null text therefore hides the line and restores the title size in the same call. Setting "Offline" gives a 16 sp title and a visible 11 sp line; setting null afterwards gives an 18 sp title and nothing below. Both properties are computed from one boolean on every call, so repeating a call or going back and forth leaves nothing behind.

The class comment already says that text resource arguments of 0 or less mean "no text". The resource form of setSubtitle follows that rule: 0 or -1 becomes null and hides the line, a positive id is looked up. The two forms cannot be confused by a literal null, since null does not fit an int parameter. I take CharSequence for the text form because that is what a TextView accepts anyway, and a String fits it without any work by the caller.

Colour needs a decision too. Today setTitleTextColor recolours mTitleView and nothing else. Screens do use it: SelectServerActivity sets the title to #111111, and CommonModuleMoreActivity makes the bar's background transparent. If the subtitle kept the resource colour it was built with, it could end up unreadable on such a bar. So setTitleTextColor now colours both lines, whether it runs before or after the subtitle is set, because the view exists either way.

To keep the second line quieter than the first, I give it an alpha of 0.7 on the view instead of a separate colour. A fixed grey would need a new resource and would suit only one kind of bar, while alpha follows whatever title colour is chosen. With #111111 the title is drawn as given and the subtitle is the same colour at 70 percent. I leave out a separate subtitle colour, since nothing here calls for one yet.

Both lines need the same gravity, single-line and ellipsize settings, so I move those into a small helper, newTitleLine, next to newBarButton, which does the same job for the two text buttons. That keeps buildViews readable and stops the two rows from diverging. No new import is needed: TextUtils, TypedValue, Gravity, LinearLayout and TextView are all in use in these lines already. One thing to check is that no subclass already declares a setSubtitle that clashes with the new public methods.

A test should pin down the visible contract. With only a title, no second line is visible and the title is at its normal size. After setting "Offline", that text is visible below the title and the title is smaller. After null, an empty string or resource 0, the line is gone and the title size is back. A last case should call setTitleTextColor once before and once after setting a subtitle and expect the same colour on both lines each time. It is also worth asserting that changing the subtitle leaves the title text alone.

@@ -18,7 +18,8 @@
 
 /**
  * A screen with a title bar: a left button (usually "back"), the title in the middle and a right
- * button, plus optional icon buttons added with {@link #addRightBtn}. The bar lies over the top of
+ * button, plus optional icon buttons added with {@link #addRightBtn}. A smaller second line can be
+ * shown under the title with {@link #setSubtitle(CharSequence)}. The bar lies over the top of
  * the screen; the content given to setContentView goes into the body below it, which is padded by
  * the bar's height unless {@link #setBodyNoPadding()} lets the content run under the bar.
  *
@@ -27,11 +28,20 @@
  */
 public class TitleActivity extends BaseActivity {
 
+    /** Text sizes in sp; the title gives up some height while there is a subtitle below it. */
+    private static final int   TITLE_SIZE = 18;
+    private static final int   TITLE_SIZE_WITH_SUBTITLE = 16;
+    private static final int   SUBTITLE_SIZE = 11;
+
+    /** The subtitle has the title's colour, but fainter. */
+    private static final float SUBTITLE_ALPHA = 0.7f;
+
     private FrameLayout  mRootLayout;
     private FrameLayout  mBodyLayout;
     private LinearLayout mTitleBar;
     private Button       mLeftButton;
     private TextView     mTitleView;
+    private TextView     mSubtitleView;
     private LinearLayout mRightLayout;
     private Button       mRightButton;
 
@@ -65,13 +75,20 @@
         mTitleBar.addView(mLeftButton, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        mTitleView = new TextView(this);
-        mTitleView.setGravity(Gravity.CENTER);
-        mTitleView.setSingleLine(true);
-        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        mTitleView.setTextColor(textColor);
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mTitleBar.addView(mTitleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        LinearLayout titleColumn = new LinearLayout(this);
+        titleColumn.setOrientation(LinearLayout.VERTICAL);
+        titleColumn.setGravity(Gravity.CENTER);
+        mTitleBar.addView(titleColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        mTitleView = newTitleLine(textColor, TITLE_SIZE);
+        titleColumn.addView(mTitleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mSubtitleView = newTitleLine(textColor, SUBTITLE_SIZE);
+        mSubtitleView.setAlpha(SUBTITLE_ALPHA);
+        mSubtitleView.setVisibility(View.GONE);
+        titleColumn.addView(mSubtitleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mRightLayout = new LinearLayout(this);
         mRightLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -85,6 +102,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mTitleView.setText(getTitle());
+    }
+
+    private TextView newTitleLine(int textColor, int textSize) {
+        TextView line = new TextView(this);
+        line.setGravity(Gravity.CENTER);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setTextColor(textColor);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        return line;
     }
 
     private Button newBarButton(int textColor) {
@@ -141,12 +168,31 @@
         }
     }
 
+    /**
+     * Sets the colour of the title and of the subtitle below it.
+     */
     public void setTitleTextColor(int color) {
         mTitleView.setTextColor(color);
+        mSubtitleView.setTextColor(color);
     }
 
     public void setTitleBackgroundColor(int color) {
         mTitleBar.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows a smaller line under the title, such as the state or the room of a device. A null or
+     * empty text takes the line away and gives the title its normal size back.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        boolean shown = !TextUtils.isEmpty(subtitle);
+        mSubtitleView.setText(subtitle);
+        mSubtitleView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, shown ? TITLE_SIZE_WITH_SUBTITLE : TITLE_SIZE);
+    }
+
+    public void setSubtitle(int textId) {
+        setSubtitle(textId > 0 ? getString(textId) : null);
     }
 
     /* ------------------------------------------------------------------ left button */
